A month plan can hold its entries but offers no way to work with them by type. A screen that wants the text for one type, or wants to bring a previously saved plan into the one being edited, has to walk the list and copy fields itself. Let a plan look up and write an entry by its type, and take over saved content for the same school, unit and month without overwriting text already entered. Existing accessors and the data sent or stored must stay as they are.

The plan bean is a pure holder today. Its details list goes in through setDetails exactly as handed over, and the header comment says the list is stored and returned by reference. Each entry carries a type name and a content string, and the type is what gives an entry its meaning within a plan. Yet nothing on the plan answers the obvious question of what is planned for a given type, so that knowledge ends up in whatever code holds the plan.

The cost shows in the callers. AddMonthManageActivity loops over savedPlan.getDetails(), creates DetailsBean objects and copies the id and type name across by index. It also assembles a new plan with its school, unit, month and details for saving. Matching saved entries to edited ones is a rule about plans, and each screen that needs it has to restate it, including the check that the list may be null.

I want three operations on the plan: find an entry by type, write content for a type, and fill the plan from a saved one. The third builds on the first two, so there is a single definition of when two entries are about the same thing. That definition sits on DetailsBean as matchesType, next to hasContent, which decides whether an entry counts as filled in.

An alternative is to replace the list with a map keyed by type name. That would make lookup trivial, but callers use getDetails().get(i) and pass planAdapter.getData() to setDetails, so the list has to remain the stored form. It would probably also change the JSON exchanged with the server. A linear search is fine here, since a month plan most likely has only a handful of types.

I add no fields for the same reason. A mapper that binds by field sees exactly what it sees now. One that binds by accessor looks for getters and boolean is-methods, so I stay clear of those prefixes: findDetail, writeContent, fillFrom, coversSamePlan, hasContent and matchesType should not turn into extra properties. Calling the content check isFilled would have read nicely, but it risks a new key in the request body.

Take a plan with schoolid 3, eduunitid 12, month "2024-05" and one entry "Health" with empty content, and a saved plan for the same three values whose "Health" entry has id 41 and content "Wash hands". At present the bean gives no help: the caller finds both entries and copies each field. With fillFrom the existing entry gets id 41, the saved text, addby and addtime, and the call returns 1.

Now let the edited entry already read "Visit the dentist". fillFrom finds it, sees that it has content, leaves it entirely alone and returns 0. Overwriting would throw away what the teacher has just typed, and mixing the saved id with new text is a decision the bean should not make quietly. If the caller does want the saved version, writeContent replaces the text explicitly.

A type that exists only in the saved plan is appended, so saved work is not lost when the edited plan starts out with fewer types. Saved entries with blank content are skipped, because they have nothing to contribute and would only add empty rows. Blank means null or nothing but whitespace, so a content of three spaces counts as unfilled on either side.

The guard on school, unit and month matters because unrelated plans look just as mergeable. If the saved plan is for "2024-04", fillFrom returns 0 and changes nothing. I prefer that to an exception, since an absent match is an ordinary outcome for a screen and coversSamePlan is public for anyone who needs to tell the cases apart. I leave addBy out of the comparison: a colleague's plan for the same unit and month is still that plan.

Months are compared as plain strings, so "2024-5" and "2024-05" do not match. Parsing them would mean guessing at a format that the String field does not promise. Two plans whose month is unset do not match either, because nothing then says they cover the same period. For type names I go the other way: two null types do match, which keeps a repeated fillFrom from appending the same untyped entry again and again.

Writing by type changes the list the plan holds, in place. When the list came from planAdapter.getData(), an appended entry probably also lands in the adapter's data, and the screen then has to refresh itself. Copying in setDetails would avoid that, but it would break the by-reference behaviour the header comment promises. A fixed-size list passed to setDetails will refuse an append, which is the natural consequence of sharing it. The entries fillFrom appends are new objects, so later edits do not reach back into the saved plan, unless both plans share one list.

The comment on the details field needs care. It says details is null until set, and that stops being the whole truth once writeContent creates the list for the first entry. The advice to check for null still holds, so I reword the condition and keep the advice. The header comment gains a sentence on the operations by type. Both classes are Serializable, and new public methods shift a computed serial version id, so it still has to be checked that no serialized plan is kept on disk across app updates.

A test should pin down the merge rules more than the lookup. It should cover a blank entry being filled with id, text, addby and addtime, an entered text surviving, a saved-only type being appended, and a second fillFrom returning 0. It should also cover a different month leaving the plan untouched, and writeContent on a plan whose details were never set producing a list with one entry. Serializing a plan to JSON before and after would confirm that no new keys appear.

@@ -1,11 +1,13 @@
 /*
  * Holds one month plan for a unit: integer ids for the unit, school and adder, the unit name, a
  * month string and a list of DetailsBean entries. Accessors read or write fields directly, and the
- * details list is stored and returned by reference.
+ * details list is stored and returned by reference. Entries can also be found, written and filled
+ * from a saved plan by their type name; those methods work on the same list in place.
  */
 package com.telvorix.educationinformation.bean.park;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthPlanDetailBean implements Serializable{
@@ -14,7 +16,8 @@
     private String eduunitName;
     private String month;
     /**
-     * details is null until set, so code walking the entries must check it first.
+     * details is null until it is set or a first entry is written by type, so code walking the
+     * entries must check it first.
      */
     private List<DetailsBean> details;
     /**
@@ -46,6 +49,37 @@
         this.details = details;
     }
 
+    /**
+     * Returns the first entry of the given type, or null when the plan has none.
+     */
+    public DetailsBean findDetail(String typename) {
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail.matchesType(typename)) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the content for a type and returns its entry, which is appended when the plan has none.
+     */
+    public DetailsBean writeContent(String typename, String content) {
+        DetailsBean detail = findDetail(typename);
+        if (detail == null) {
+            detail = new DetailsBean();
+            detail.setTypename(typename);
+            if (details == null) {
+                details = new ArrayList<DetailsBean>();
+            }
+            details.add(detail);
+        }
+        detail.setContent(content);
+        return detail;
+    }
+
     public int getSchoolid() {
         return schoolid;
     }
@@ -68,6 +102,38 @@
 
     public void setAddBy(int addBy) {
         this.addBy = addBy;
+    }
+
+    /**
+     * Tells whether the other plan is for the same school, unit and month. An unset month never
+     * matches.
+     */
+    public boolean coversSamePlan(MonthPlanDetailBean other) {
+        return schoolid == other.schoolid && eduunitid == other.eduunitid
+                && month != null && month.equals(other.month);
+    }
+
+    /**
+     * Takes over saved content for every type that is missing or still blank here and returns how
+     * many entries were filled. Content already entered is kept, and a saved plan for another
+     * school, unit or month is ignored.
+     */
+    public int fillFrom(MonthPlanDetailBean saved) {
+        if (saved.details == null || !coversSamePlan(saved)) {
+            return 0;
+        }
+        int filled = 0;
+        for (DetailsBean source : saved.details) {
+            DetailsBean target = findDetail(source.getTypename());
+            if (source.hasContent() && (target == null || !target.hasContent())) {
+                target = writeContent(source.getTypename(), source.getContent());
+                target.setId(source.getId());
+                target.setAddby(source.getAddby());
+                target.setAddtime(source.getAddtime());
+                filled++;
+            }
+        }
+        return filled;
     }
 
 
@@ -130,5 +196,19 @@
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
+
+        /**
+         * False when content is null or only whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
+        /**
+         * Compares type names exactly; an entry without a type matches only null.
+         */
+        public boolean matchesType(String typename) {
+            return typeName == null ? typename == null : typeName.equals(typename);
+        }
     }
 }
